The blocking loader that a screen shows while its uploads run is only a spinning bar. When several files go up, or one takes a while, the user cannot tell what is happening or how far along it is. Screens should be able to show a short line of text under that loader, such as "Uploading 2 of 5", and change it while the loader stays open. Screens that show the plain loader today should look the same.

Today `showProgress` builds a dialog through `progressDialog`, whose content view is a bare `ProgressBar` tinted with `Colors.colors[7]`. It is shown non-cancelable until `dismissProgress`. The instance keeps only the `Dialog` in `progress`, so once the loader is up nothing can be added to it or changed. The only option is to dismiss it and show another, which still carries no text. For a screen driving several uploads, that leaves the user staring at an anonymous spinner.

I want the instance loader to take an optional message and to let the caller change it while it is open. `showProgress()` keeps its signature and delegates to a new `showProgress(String message)`. A `setProgressMessage(String)` then updates the text in place. To update in place, the instance has to hold on to the `TextView`, so it gets a `progressText` field next to `progress`. That field is cleared in `dismissProgress`, so a late update after the loader closes is a quiet no-op. Dismissing and reshowing on every change would flicker and could throw on a closing window, which is exactly what `dismiss` already guards against.

The static `loader` used by `showLoader` stays a plain spinner. `progressDialog(Context)` remains and forwards to a new `progressDialog(Context, TextView)` with a null label. When the label is null, the bar is still set directly as the content view, so `showLoader` builds exactly the dialog it built before. When a label is given, the bar and the label go into a vertical `LinearLayout` centred horizontally. The label uses the same colour as the bar's tint and a small top padding from `dpToPx(8)`. This needs imports for `Gravity`, `View`, `LinearLayout` and `TextView`.

For edge cases, a null or blank message hides the label with `View.GONE`, so `showProgress()` looks like the old spinner. `setProgressMessage` trims only to decide emptiness and sets the text as given. Calling it before any `showProgress`, or after `dismissProgress`, finds `progressText` null and returns. Calling `showProgress` again replaces both the dialog and the label, so the field never points at a dismissed dialog's view. Updates still have to come from the main thread, as with every view change. The existing callers, `libs.showProgress()` in the register flow and in the files uploader plus `libs.dismissProgress()`, compile and behave as before. A test should pin down that a blank message leaves the label gone, and that updates after dismissal do not throw.

As an example, `showProgress()` today and afterwards shows only the spinner. The label exists but is gone. `showProgress("Uploading 1 of 3")` shows the spinner with that line beneath it. A following `setProgressMessage("Uploading 2 of 3")` changes the line without closing the dialog. `setProgressMessage("  ")` hides the line. After `dismissProgress()`, `setProgressMessage("done")` does nothing.

@@ -9,8 +9,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -26,6 +30,7 @@
 
     private final Context context;
     private Dialog progress;
+    private TextView progressText;
 
     public Libs(Context context) {
         this.context = context;
@@ -71,25 +76,56 @@
 
     /** Shows a loader that blocks the screen until dismissProgress. */
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /** The same loader with a line of text under it, such as "Uploading 2 of 5"; null shows none. */
+    public void showProgress(String message) {
         Activity activity = Library.getActivity(context);
         if (activity == null || activity.isFinishing()) return;
         dismiss(progress);
-        progress = progressDialog(activity);
+        progressText = new TextView(activity);
+        progress = progressDialog(activity, progressText);
+        setProgressMessage(message);
         progress.setCancelable(false);
         progress.show();
+    }
+
+    /** Changes the text under the open loader; null or blank hides it. */
+    public void setProgressMessage(String message) {
+        if (progressText == null) return;
+        boolean empty = message == null || message.trim().isEmpty();
+        progressText.setText(empty ? "" : message);
+        progressText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void dismissProgress() {
         dismiss(progress);
         progress = null;
+        progressText = null;
     }
 
     private static Dialog progressDialog(Context context) {
+        return progressDialog(context, null);
+    }
+
+    private static Dialog progressDialog(Context context, TextView label) {
         Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ProgressBar bar = new ProgressBar(context);
         bar.setIndeterminateTintList(ColorStateList.valueOf(Colors.colors[7]));
-        d.setContentView(bar);
+        if (label == null) {
+            d.setContentView(bar);
+        } else {
+            LinearLayout box = new LinearLayout(context);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            box.addView(bar);
+            label.setTextColor(Colors.colors[7]);
+            label.setPadding(0, dpToPx(8), 0, 0);
+            box.addView(label);
+            d.setContentView(box);
+        }
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return d;
     }
